The phone number and verification code reach the server exactly as typed, so a pasted number such as "(555) 010-0199" or a code such as "123 456" keeps its grouping characters. Whitespace, hyphens and parentheses in either should be ignored, so that users need not retype them.

sendSms passes phone straight to getUpdatePhoneSmsCode, and next passes vCode straight to resetPhoneNext. Neither method looks at the text first, so any grouping the user typed or pasted becomes part of the request argument. The server probably expects the bare number and the bare code, and would then reject input that a person reads as correct.

I want one private helper in the presenter, applied at both request calls. UpdatePhoneActivity creates this presenter as its view, and it could clean its own fields, but then every view would have to remember to do so. Doing it here covers both requests with one rule. I prefer removing a short, named set of separators to keeping only digits, because a digit filter would silently drop a leading "+" or any letter in a code. Those characters carry meaning, and the server should judge them.

With "(555) 010-0199", getUpdatePhoneSmsCode receives that exact text today and will receive "5550100199". With "123 456", resetPhoneNext receives the space today and will receive "123456". An input such as "+15550100199" contains no separators, so it reaches the request unchanged. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain and which trimming the ends would not remove from the middle.

Input made only of separators becomes an empty string and is still sent. I leave it that way because rejecting input would need a message to the user, which is a separate matter. The signatures of sendSms and next stay the same, so the activity needs no change. If it shows or reuses the phone later, it still holds the text as typed, and that use has to be checked. Tests should pin down the argument each service method receives for grouped input, for input without separators, and for a number with a leading "+".

@@ -32,7 +32,7 @@
             AppConfig.TIMESTAMP = t.timestamp
 
             RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
-                .getUpdatePhoneSmsCode(phone)
+                .getUpdatePhoneSmsCode(withoutSeparators(phone))
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this@UpdatePhonePresenter, View) {
                   override fun onSuccess(t: Any?) {
@@ -43,9 +43,21 @@
         })
   }
 
+  private companion object {
+    // Characters besides whitespace that only group the digits of a phone or a code.
+    const val SEPARATORS = "-()"
+  }
+
+  // Phones and codes are often typed or pasted in groups, such as "(555) 010-0199" or "123 456".
+  // Whitespace and SEPARATORS are dropped. Everything else, a leading "+" included, is kept in
+  // order, so input without separators is sent as it stands.
+  private fun withoutSeparators(input: String): String {
+    return input.filterNot { it.isWhitespace() || it in SEPARATORS }
+  }
+
   override fun next(vCode: String) {
     RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
-        .resetPhoneNext(vCode)
+        .resetPhoneNext(withoutSeparators(vCode))
         .compose(RxSchedulers.compose())
         .subscribe(object : BaseObserver<Any>(this@UpdatePhonePresenter, View) {
           override fun onSuccess(t: Any?) {
